On the backup settings screen a user can delete one backup, after tapping its row and going through two dialogs, or delete every backup at once. There is nothing in between. Someone who wants to keep two recent backups and clear out ten old ones has to repeat the whole sequence ten times. Let users long-press a backup to start selecting, tick as many others as they like, and delete the chosen ones together after a single confirmation that lists them. Cancelling the confirmation should keep the selection. Tapping a row normally should still work as it does today.

The list is built in refreshBackups, which creates one plain Preference per entry, with the date as title, the summary below it, and a click listener that hands the entry to onBackupItemClick. A tap is the only gesture a row understands, and it always concerns that one entry. The delete path has the same shape: showDeleteDialog takes a single date, shows it as the message, and calls deleteBackup, which removes one backup and rebuilds the list. Nothing in this chain can carry more than one date.

So the gap lies in the structure. Thinning out a list means one full round through the dialogs per backup, with the list rebuilt between rounds. The only quicker route is the "delete all" entry, which is too blunt for someone who wants to keep a few. Backups pile up by nature, so removing several old ones is an ordinary wish on this screen.

I want the platform's usual pattern for this: a long press starts a contextual action mode, rows gain check boxes, and the bar shows the count and a Delete action. The alternative the code suggests is a multi-choice list inside a MaterialAlertDialogBuilder dialog. That would need its own entry in the preference XML and probably new strings, and it would repeat a list that is already on screen. With the action mode I can reuse R.string.delete for the action and the existing confirmation title, so no resource has to change.

Preference offers no long-click hook of its own. The row therefore has to be a small subclass that overrides onBindViewHolder and sets a long-click listener on the item view. Views are recycled, so a listener left behind could fire for the wrong row. The preference adapter separates view types by class name as well as layout, so these views go only to other rows of the same anonymous class, and each bind replaces the listener with the one for its own date. The fixed entries on the screen never inherit it.

While selecting, each row becomes a CheckBoxPreference. It draws its own tick and toggles on tap, so the options dialog stays out of the way without a special case in onBackupItemClick. These rows have no key, just like the present ones, so nothing about the selection is written to the shared preferences. The change listener adds or removes the date and returns true so the box takes its new state.

The state is two private members: a set of selected dates and the nullable ActionMode. Dates are the right identity because the delete call already picks a backup by its date string. Whether the mode is null decides which kind of row refreshBackups builds, so a rebuild in the middle of a selection, for instance after a new backup finishes, keeps the check boxes and the ticks.

A stale selection is the case I care about most. If a selected backup disappears through another action, its date must not linger in the count or reach the delete call. I make refreshBackups retain only dates that are still listed, and then call updateSelection, which either shows the new count or closes the mode when nothing is left. Deleting the selection needs no closing code of its own, because the deleted dates drop out during the refresh and the mode ends by itself. If one file could not be removed and is still listed, it stays ticked, which is an honest picture.

That does create a loop to check. Closing the mode calls onDestroyActionMode, which clears the state and calls refreshBackups again, and that ends in updateSelection. By then selectionMode is already null, so the safe call does nothing and the recursion stops after one extra pass. The order inside the callback matters for this reason: the field has to become null before the refresh, otherwise the rebuilt rows would still be check boxes.

In startSelection I ask the activity for the mode first and return if it gives null, and only then add the date and refresh. If I added the date first, a refused start would leave a hidden selection behind, and the next long press would report two. The long-click listener returns true, so lifting the finger does not also open the options dialog.

For deletion I widen showDeleteDialog and the function behind it to a list of dates instead of writing a parallel pair. The single path passes a one-element list, and joining one element gives exactly the date, so that dialog reads as it does now. The selection path passes a copy of the set, which the dialog can hold safely while the set changes. The mode stays open behind the dialog, so Cancel returns to the same ticks. The title string is shared, and its wording probably speaks of one backup; whether it reads well for several still has to be checked.

The "backup_delete" event keeps its name and its "all" value of false, since a chosen subset is still not the delete-everything path. It is sent once per confirmation, so removing three backups together counts as one event where three separate deletions send three. That seems the natural reading of a user action, and anyone counting deleted files from it should know. The list is likewise refreshed only after the last deletion, not between them.

Take backups with dates A, B and C, where A and B should go. At present a tap on A leads to the dialog for A, then to a confirmation whose message is A, then to deletion, and the same again for B. Under the new lines a long press on A shows the title 1, ticking B makes it 2, and Delete asks once with A and B on separate lines. Confirming removes both, the refresh finds only C, the retained selection is empty, and the mode closes on a plain row for C. With A alone selected, unticking it takes the count to zero and closes the mode without deleting anything.

The action mode belongs to the activity's window, so it could outlive this screen if the user moves elsewhere while selecting. I close it in onDestroyView instead of the existing onDestroy, because a fragment kept on the back stack loses its view without being destroyed. The fragment is still attached then, so the refresh this triggers can use requireContext. A rotation also ends the selection; I accept that, since picking again is cheap and nothing is lost. The comment above the refreshBackups call in onCreatePreferences says only create and delete actions refresh the list, so it needs to mention selection too.

A test should pin down the transitions more than the looks. Long-pressing one of three rows yields three check boxes with exactly one ticked; deleting two leaves the third and ends the mode; cancelling keeps both ticks and deletes nothing. It should also remove a selected backup behind the screen's back, refresh, and check that the count falls. Finally, a plain tap followed by Delete should still confirm with just that one date.

@@ -11,12 +11,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceViewHolder
 import androidx.preference.SwitchPreference
 import backup.BackupManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -36,6 +41,35 @@
      */
     private val viewModel: SettingsViewModel by activityViewModel()
 
+    // Dates of the backups ticked in selection mode; empty while the mode is off.
+    private val selectedDates = mutableSetOf<String>()
+
+    // The running selection mode, or null while a tap on a row opens its options dialog.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only item. The mode stays open behind the dialog, so Cancel keeps the
+            // selection.
+            showDeleteDialog(selectedDates.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Cleared before the refresh, so that it builds the normal rows again.
+            selectionMode = null
+            selectedDates.clear()
+            refreshBackups()
+        }
+    }
+
     /**
      * Clears the k_backups category before adding one row per entry, so repeated calls never
      * duplicate rows; it needs the XML already inflated by onCreatePreferences, or the !! lookup
@@ -47,21 +81,64 @@
         val category = findPreference<PreferenceCategory>("k_backups")!!
         category.removeAll()
 
+        // A backup that no longer exists must not stay selected.
+        selectedDates.retainAll(backups.map { it.date }.toSet())
+
         for (backup in backups) {
-            val preference = Preference(requireContext()).apply {
-                title = backup.date
-                summary = backup.summary
-                // The lambda captures this iteration's backup, so each row opens the dialog for
-                // its own entry.
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    onBackupItemClick(backup, it)
-                }
-            }
+            val preference = if (selectionMode == null) createRow(backup) else createSelectionRow(backup)
+            preference.title = backup.date
+            preference.summary = backup.summary
             category.addPreference(preference)
         }
 
         // The "delete all" entry is only shown while there are backups
         findPreference<Preference>("k_backup_delete_all")?.isVisible = backups.isNotEmpty()
+        updateSelection()
+    }
+
+    /**
+     * A tap opens the options dialog for this row's own backup, a long press starts selection mode.
+     */
+    private fun createRow(backup: BackupManager.BackupEntry): Preference =
+        object : Preference(requireContext()) {
+            override fun onBindViewHolder(holder: PreferenceViewHolder) {
+                super.onBindViewHolder(holder)
+                holder.itemView.setOnLongClickListener {
+                    startSelection(backup.date)
+                    true
+                }
+            }
+        }.apply {
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                onBackupItemClick(backup, it)
+            }
+        }
+
+    private fun createSelectionRow(backup: BackupManager.BackupEntry): Preference =
+        CheckBoxPreference(requireContext()).apply {
+            isChecked = backup.date in selectedDates
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                if (newValue as Boolean) selectedDates.add(backup.date) else selectedDates.remove(backup.date)
+                updateSelection()
+                true
+            }
+        }
+
+    private fun startSelection(date: String) {
+        selectionMode = requireActivity().startActionMode(selectionCallback) ?: return
+        selectedDates.add(date)
+        refreshBackups()
+    }
+
+    /**
+     * Shows the number of selected backups, or leaves selection mode when none is left.
+     */
+    private fun updateSelection() {
+        if (selectedDates.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedDates.size.toString()
+        }
     }
 
     /**
@@ -89,7 +166,7 @@
         .show()
 
     private fun onDeleteOptionClick(date: String) {
-        showDeleteDialog(date)
+        showDeleteDialog(listOf(date))
     }
 
     /**
@@ -109,20 +186,20 @@
         startActivity(Intent.createChooser(shareIntent, null))
     }
 
-    private fun showDeleteDialog(date: String) = MaterialAlertDialogBuilder(requireContext())
+    private fun showDeleteDialog(dates: List<String>) = MaterialAlertDialogBuilder(requireContext())
         .setTitle(R.string.backup_delete_title)
-        .setMessage(date)
+        .setMessage(dates.joinToString("\n"))
         .setPositiveButton(R.string.delete) { _, _ ->
-            deleteBackup(date)
+            deleteBackups(dates)
         }
         .setNegativeButton(R.string.action_cancel, null)
         .show()
 
-    private fun deleteBackup(date: String) {
+    private fun deleteBackups(dates: List<String>) {
         // The "all" flag is false here and true in deleteAllBackups, telling the two delete paths
         // apart in the same event.
         AnalyticsTracker.logEvent("backup_delete", bundleOf("all" to false))
-        viewModel.backup.deleteBackup(date)
+        dates.forEach { viewModel.backup.deleteBackup(it) }
         refreshBackups()
     }
 
@@ -186,6 +263,14 @@
     }
 
     /**
+     * The selection bar belongs to the activity, so it is closed here before it can outlive the list.
+     */
+    override fun onDestroyView() {
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    /**
      * Pairs with showTab in onCreatePreferences; leaveTab runs before super.onDestroy.
      */
     override fun onDestroy() {
@@ -218,8 +303,8 @@
             }
         }
 
-        // Fills the list once at creation; after that, only the create and delete actions refresh
-        // it.
+        // Fills the list once at creation; after that, only the create and delete actions and
+        // entering or leaving selection mode refresh it.
         refreshBackups()
     }
 }
